Opening the filter screen from a product list goes wrong if the filter button is tapped before the list has finished loading. That first tap settles the maximum price for good, so even after products arrive the filter screen can keep opening without one. Where the response object integration is active, the same early tap also leaves an earlier list's response in preferences for the filter screen to find. A tap that comes too early should not spoil later ones, and the filter screen should never be handed another list's response. Taps on a loaded list should behave as today.

The type 2 click gathers the state of a BaseListFragment into an intent for the filter screen. Two pieces of that state depend on the list having loaded: the maximum price, worked out from shopifyFilterList, and responseObject, which travels through shared preferences instead of the intent. Both are handled as though the list were always ready at the moment of the tap. The lines themselves admit that it may not be, because shopifyFilterList is tested for null before it goes into the intent, and responseObject is tested for null before it is stored.

The price fault lies in the flag. When shouldCalculateMaxValue is true, the code calls CommonFunctions.getMaxPrice and keeps the result in maxValue. It then sets the flag to Boolean.FALSE whatever came back. The flag is meant to save repeating a finished calculation, but here it also records a failed one as finished. The next condition leaves a null or non-positive maximum out of the intent, so the code already knows which results are unusable; it simply does not consult that knowledge before closing the calculation.

Take a first tap with shopifyFilterList null and the flag true. At present getMaxPrice is handed null. Suppose it returns null: maxValue is null, no maxValue extra is sent, and the flag is now false. The products then load with a highest price of 80.0 and the user taps again. The flag is false, nothing is computed, maxValue is still null, and the filter screen again opens without a maximum. With the new lines the first tap leaves maxValue null and the flag true, so the second tap computes 80.0, clears the flag, and only then sends it.

It is possible that other code raises the flag again whenever products arrive, which would hide the fault on some paths. That still has to be checked, but I do not want this click to depend on it. A flag that asks for a calculation should stay up until the calculation has produced something, and that rule can be kept entirely here. If the flag is also raised elsewhere, the two do not conflict: a raised flag still means that the next tap computes afresh.

I considered clearing the flag whenever the list is non-null, which is the smaller correction. It misses the case of a list that exists but is still empty, where getMaxPrice probably gives null or zero. Testing the result covers both. Dropping the flag altogether would also work, but it would walk the whole list on every tap, which the present code deliberately avoids. The cost of my choice is that a list whose prices are all zero is computed again on each tap, and I accept that for so rare a case.

When the list is null I do not call getMaxPrice at all, since I cannot assume how it treats null. I set maxValue to null in that case, because a raised flag means the stored figure is due for replacement, and a figure left from earlier products should not be sent in the meantime. When the flag is already false, maxValue is left alone and sent as before, so the reuse of a good maximum survives.

The response object has a related problem. With the integration active and responseObject null, the present condition is false and preferences are not touched. If an earlier list stored the string of its own response there, that string is still under the responseObject key when the filter screen opens, and the screen has no sign that it belongs to something else. With the new lines, a null responseObject removes the key, while a non-null one is stored under the same key in the same string form.

I prefer removing the key to writing an empty string. An absent key is the state of a fresh installation before any response has been stored, so whatever reads it probably copes with that already, whereas an empty string would be a new value to parse. The removal stays behind Integration.hasResponseObjectIntegration, so shops without that integration see no change in their preferences. The reader on the filter screen is still worth checking for its fallback.

I put the two rules into small private static methods, so that the branch goes on reading as a plain list of extras. The test for a usable maximum gets one home, because both the flag and the intent now rely on it and they must not drift apart. IntegrationSearchFilterActivity attaches this listener with type 2 through the public constructor, which keeps its signature. The class comment should also say that the list state may not be loaded yet.

A test should tap once with a null list and once with an empty one, then load priced products and tap again, expecting the maxValue extra on the last tap and the flag false only after it. It should also check that a further tap does not recompute. For preferences, it should start with an old string under responseObject, tap with a null response and expect the key to be gone, then tap with a real response and expect its string. With the integration off, the old string should remain.

@@ -2,8 +2,9 @@
  * Serves five click actions, and the type picks one; each casts the target to a different screen.
  * Type 0 applies a discount code on the basket screen or reveals the code field. Type 1 opens the
  * showcase web view's current page in another app. Type 2 builds the filter screen intent from a
- * list fragment's state. Type 3 copies colour filter choices back to the filters screen. Any other
- * type opens the filter screen for a theme 5 category.
+ * list fragment's state, which may not be loaded yet; what is missing is left out and picked up by
+ * a later tap. Type 3 copies colour filter choices back to the filters screen. Any other type opens
+ * the filter screen for a theme 5 category.
  */
 package com.belrito.base.activity;
 
@@ -72,13 +73,9 @@
                 if (baseListFragment.shopifyFilterList != null)
                     intent.putExtra("allShopifyFilterList", (Serializable)baseListFragment.shopifyFilterList);
                 if (Integration.hasFilterIntegration()) {
-                    // The maximum price is computed only while the flag is set, and the flag is
-                    // then cleared, so later taps reuse the stored maxValue.
-                    if (baseListFragment.shouldCalculateMaxValue.booleanValue())
-                        baseListFragment.maxValue = CommonFunctions.getMaxPrice(baseListFragment.shopifyFilterList);
-                    baseListFragment.shouldCalculateMaxValue = Boolean.FALSE;
+                    refreshMaxValue(baseListFragment);
                     // A missing or non-positive maximum is left out of the intent.
-                    if (baseListFragment.maxValue != null && baseListFragment.maxValue.floatValue() > 0.0F)
+                    if (hasUsableMaxValue(baseListFragment))
                         intent.putExtra("maxValue", baseListFragment.maxValue);
                 }
                 if (!TextUtils.isEmpty(baseListFragment.categoryId))
@@ -94,8 +91,8 @@
                 intent.putExtra("query", ((CommonSearchFilterActivity) baseListFragment.getActivity()).filterKey);
                 // The response object travels through shared preferences as a string instead of
                 // the intent, and only when that integration is active.
-                if (Integration.hasResponseObjectIntegration() && baseListFragment.responseObject != null)
-                    BelritoApplication.instance.preferences.edit().putString("responseObject", baseListFragment.responseObject.toString()).apply();
+                if (Integration.hasResponseObjectIntegration())
+                    storeResponseObject(baseListFragment);
                 // categoryId may already be in the intent from above, and this second putExtra
                 // replaces it with the converted form.
                 if (!TextUtils.isEmpty(baseListFragment.categoryId))
@@ -125,6 +122,39 @@
         CommonFunctions.openFilterScreen(theme5CategoryFragment.getHostActivity(), "TYPE1", null, theme5CategoryFragment.categoryId, theme5CategoryFragment.filterList, theme5CategoryFragment.isSortSelected() ? theme5CategoryFragment.selectedSortKey : null, ContentTypes.ContentType.PRODUCT.toString());
     }
 
+    // The maximum price is computed only while the flag is set. The flag is cleared once a usable
+    // maximum is found, so later taps reuse the stored maxValue, while a tap made before the
+    // products are loaded leaves the calculation to the next one.
+    private static void refreshMaxValue(BaseListFragment baseListFragment) {
+        if (!baseListFragment.shouldCalculateMaxValue.booleanValue())
+            return;
+        if (baseListFragment.shopifyFilterList == null) {
+            // A maximum left from earlier products must not be sent for a list that is still
+            // to come.
+            baseListFragment.maxValue = null;
+            return;
+        }
+        baseListFragment.maxValue = CommonFunctions.getMaxPrice(baseListFragment.shopifyFilterList);
+        if (hasUsableMaxValue(baseListFragment))
+            baseListFragment.shouldCalculateMaxValue = Boolean.FALSE;
+    }
+
+    // Both the flag and the intent depend on this test, so a maximum that is not sent is never
+    // taken as final either.
+    private static boolean hasUsableMaxValue(BaseListFragment baseListFragment) {
+        return baseListFragment.maxValue != null && baseListFragment.maxValue.floatValue() > 0.0F;
+    }
+
+    // Without a response of its own the fragment clears the stored one, which belongs to a list
+    // opened earlier.
+    private static void storeResponseObject(BaseListFragment baseListFragment) {
+        if (baseListFragment.responseObject != null) {
+            BelritoApplication.instance.preferences.edit().putString("responseObject", baseListFragment.responseObject.toString()).apply();
+            return;
+        }
+        BelritoApplication.instance.preferences.edit().remove("responseObject").apply();
+    }
+
     public final int type;
 
     public final Object target;
